Decoding a ResendActivationEmail fails with a missing-field error whenever action, category, label, destinations, applicable_platforms or owner is absent from the input, even though all six are nullable. Some encoders leave nulls out when they write, so an event with no owner can be written and then not read back.

An absent nullable element should decode to null, just as an explicit null does, and the descriptor should report those six as optional. email, errors, hasExpiredLink and name stay required, and the missing-field error should name only those. Element names, order and unknown-index handling must not change.

The decoder treats presence and nullability as one question, and they are two. Each of the ten elements gets a bit in seen when it is read, and after the loop the code insists that seen masked with 0x3ff equals 0x3ff. That demands an entry for action, category, label, destinations, applicable_platforms and owner, although each of those is decoded through decodeNullableSerializableElement and null is a legitimate value for it.

This matters because leaving nulls out is an ordinary thing for an encoder to do. The JSON format of the serialization library does it when explicitNulls is false: a null handed to its nullable-element call is simply not written. A reader with the same setting makes up for the gap itself, but a reader with default settings does not, and neither does any other producer or consumer that has its own idea of what an omitted key means. Which settings the program uses on each side still has to be checked, but the serializer should not depend on the two agreeing.

The event class is annotated with Serializable(with = ResendActivationEmailSerializer::class), so this object is what decodes the event wherever its default serializer is used. Correcting the rule here covers those callers without asking any of them to change their format configuration or patch their input first.

Take an input with email "user", errors "", hasExpiredLink false, name "resend" and nothing else. The four primitive reads leave seen at 0xf. Today 0xf masked with 0x3ff is 0xf, which is not 0x3ff, so throwMissingFieldException runs and reports all six nullable elements. With a mask of 0xf the same value passes, and the event is built with its four given values and null in the other six places.

A narrower case shows how little it takes. If everything is present except owner, seen ends at 0x1ff because only bit 0x200 is absent. The present check rejects that too, over one element whose local variable already holds null at that moment. After the change the event comes out with owner null and the other nine values as they were read.

That observation also tells me how to solve it. The locals for the nullable elements start as null, so an absent element already has the right value without any further work. The only things standing in the way are the mask and the bits that feed it. I do not need a defaulting step after the loop or a second way of constructing the event.

I want the descriptor to say the same thing as the decoder. The second argument of addElement is the isOptional flag, and it is false for all ten today. If I relaxed only the mask, the descriptor would still announce six required elements while deserialize accepted input without them, and any format or schema tool that asks isElementOptional would be misled. So the six nullable entries become true, and email, errors, hasExpiredLink and name stay false.

The flag has a consequence inside the JSON reader that I should think through. With explicitNulls false, that reader synthesises a null for an absent element only when the element is nullable and not optional. Once the flag is true it stops doing that and simply reports the end of the structure. The result is still null, because the local variable was never touched, so the setting no longer makes a difference to the outcome.

With only four required elements, the bits from 0x10 to 0x200 have no reader left. I could keep setting them and just narrow the mask, but then seen would carry information that nothing consults, and the next person would reasonably wonder what depends on it. I would rather drop them, so each nullable branch becomes a single assignment, the same form as the DECODE_DONE branch. seen then means exactly one thing: which required elements have arrived.

I give the new mask a name, REQUIRED_MASK, since it is used both in the comparison and in the call that reports what is missing, and those two must never drift apart. It is private, so nothing outside the object can come to rely on it. Its value, 0xf, covers indices 0 to 3, which are exactly the entries still marked as not optional.

Genuinely incomplete input has to keep failing. If hasExpiredLink is absent and everything else is present, seen ends at 0x3fb today and the exception reports bit 0x4. With the bits reduced, seen ends at 0xb, the comparison with 0xf fails, and the same bit is reported. The four unwraps in the constructor call stay safe for the same reason as before, because each of those bits is set only once a primitive read has stored a value.

One difference in the failure is worth being deliberate about. If both hasExpiredLink and owner are absent, the present code reports the two of them together. Afterwards it names only hasExpiredLink, since the absence of owner is no longer an error. That is the more useful message, as it points at the one thing that actually has to be fixed in the input. The exception itself still comes from throwMissingFieldException.

The rest of the loop keeps its behaviour. Elements may still come in any order, and a repeated nullable index still passes the previous value to the decode call and stores whatever comes back, so the last occurrence wins as it does now. An index outside the known ten still reaches the else branch and throws UnknownFieldException. The element names and their positions do not move, so existing input that carries all ten decodes to the same event. On the writing side the flag probably plays no part, but that is worth confirming before relying on it.

Tests should pin down the boundary from both sides. One decodes only the four required elements and expects six nulls; another leaves out owner alone; a third gives owner as an explicit null and expects an equal result. For failures, each of the four required elements should be removed in turn with the nullable ones also absent, checking that the exception names just that element. A last check asks the descriptor for isElementOptional at every index and expects false from 0 to 3 and true from 4 to 9. Finally, a round trip through JSON with nulls omitted on writing and default settings on reading covers the case that motivates all this.

@@ -2,8 +2,12 @@
  * Converts a ResendActivationEmail event to and from a structured encoding of ten elements. email,
  * errors and name are non-null strings, hasExpiredLink is a non-null Boolean, and the last six are
  * nullable strings. The descriptor, childSerializers, the decode branches and the serialize
- * arguments all use one index order. deserialize sets one bit in seen per element it reads and
- * builds the event only after all ten bits are present.
+ * arguments all use one index order.
+ *
+ * The first four elements are required: deserialize sets one bit in seen for each of them and
+ * builds the event only after all four bits are present. The six nullable elements may be left out
+ * of the input, and one that is left out decodes to null, exactly as an explicit null does. Some
+ * encoders drop nulls when they write, so absent and null have to mean the same thing here.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -21,20 +25,28 @@
 
 object ResendActivationEmailSerializer : GeneratedSerializer<ResendActivationEmail> {
     /**
-     * Ten non-optional elements give the 0x3ff mask. name sits at index 3 here, so the nullable
-     * fields run from index 4 to 9.
+     * One bit for each element that must be present in the input: email, errors, hasExpiredLink
+     * and name, at indices 0 to 3.
+     */
+    private const val REQUIRED_MASK = 0xf
+
+    /**
+     * The four non-optional elements are the ones covered by REQUIRED_MASK. name sits at index 3
+     * here, so the nullable fields run from index 4 to 9. Those six are flagged optional, because
+     * deserialize yields null for any of them that the input lacks.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.ResendActivationEmail", this, 10).apply {
         addElement("email", false)
         addElement("errors", false)
         addElement("hasExpiredLink", false)
         addElement("name", false)
-        addElement("action", false)
-        addElement("category", false)
-        addElement("label", false)
-        addElement("destinations", false)
-        addElement("applicable_platforms", false)
-        addElement("owner", false)
+        // nullable, so an input may leave these out
+        addElement("action", true)
+        addElement("category", true)
+        addElement("label", true)
+        addElement("destinations", true)
+        addElement("applicable_platforms", true)
+        addElement("owner", true)
     }
 
     /**
@@ -70,13 +82,16 @@
         var destinations: String? = null
         var applicable_platforms: String? = null
         var owner: String? = null
-        // one bit per element that was read
+        // One bit per required element that was read, 0x1 to 0x8 for indices 0 to 3. The nullable
+        // elements have no bit: the null they start from is already the right value for an absent
+        // one.
         var seen = 0
 
         var shouldDecode = true
         while (shouldDecode) {
-            // Elements can arrive in any order, and a repeated index replaces its value while
-            // setting the same bit again. Anything above 9 throws UnknownFieldException.
+            // Elements can arrive in any order, and a repeated index replaces its value. For a
+            // required element it also sets the same bit again. Anything above 9 throws
+            // UnknownFieldException.
             when(val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
                 0 -> {
@@ -97,30 +112,14 @@
                     name = composite.decodeStringElement(descriptor, 3)
                     seen = seen or 0x8
                 }
-                4 -> {
-                    action = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, action) as String?
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    category = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, category) as String?
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    label = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, label) as String?
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    destinations = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, destinations) as String?
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    applicable_platforms = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer, applicable_platforms) as String?
-                    seen = seen or 0x100
-                }
-                9 -> {
-                    owner = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer, owner) as String?
-                    seen = seen or 0x200
-                }
+                // The nullable elements only store their value. Whether one was absent or an
+                // explicit null makes no difference to the event, so nothing else is recorded.
+                4 -> action = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, action) as String?
+                5 -> category = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, category) as String?
+                6 -> label = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, label) as String?
+                7 -> destinations = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, destinations) as String?
+                8 -> applicable_platforms = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer, applicable_platforms) as String?
+                9 -> owner = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer, owner) as String?
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -129,15 +128,17 @@
         // mask check.
         composite.endStructure(descriptor)
 
-        // every element is required
-        if ((seen and 0x3ff) != 0x3ff) {
-            // Missing hasExpiredLink leaves seen at 0x3fb; masked with 0x3ff that is still 0x3fb,
-            // so bit 0x4 is reported and no event is built.
-            throwMissingFieldException(seen, 0x3ff, descriptor)
+        // Only the four non-null elements are required. An absent nullable element does not count
+        // as missing, and the exception does not name it either.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // Missing hasExpiredLink leaves seen at 0xb; masked with 0xf that is still 0xb, so bit
+            // 0x4 is reported and no event is built.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
 
         // The four !! unwraps are guarded by the check above, since bits 0x1, 0x2, 0x4 and 0x8 are
-        // set only after a primitive decode has stored a value.
+        // set only after a primitive decode has stored a value. The six nullable values are passed
+        // on as they are, null where the input had no such element.
         return ResendActivationEmail(
             email = email!!,
             errors = errors!!,
